When a behaviour table fails to load from a stream, the only trace today is a bare stack trace. Nothing says which behaviour was being read, whether the entry count itself was unreadable or negative, or how many entries were read before the data ran out. Load failures should identify the behaviour and say where reading stopped, so that broken or short data can be found quickly.

The stream constructor takes an int text and a DataInputStream. It ignores text and hands only the stream to load. load reads a signed byte as size, allocates the five parallel arrays, then reads five bytes per entry. Any exception lands in one catch that calls eq.printStackTrace() and nothing more. That leaves three different failures looking alike. The count byte can be missing. The count can be negative, which makes the first new byte[this.size] throw NegativeArraySizeException and leaves every array null. Or the data can stop partway through an entry. The trace names the exception type, but it says nothing about which behaviour was loading, what count was expected, or which entry was incomplete.

I want the failure message to carry the context that the method already has. The text argument is the only thing that tells one stream-loaded behaviour from another, so I pass it through to load and put it at the start of every message. That only changes a private signature. Inside load I keep a flag that is set once the count byte has been read, and a counter of complete entries that goes up at the end of each loop pass. The catch then reports either that the count could not be read, or the entry it stopped at out of this.size. A negative count also gets its own message straight after it is read, since that is a data error and not an I/O one. I keep printStackTrace so that nothing already printed goes away, and I print through System.out like the rest of the program's diagnostics. Throwing instead would change what callers see. The comment above the loop is also updated to say that the error now reports its entry.

Here is an example. A stream holds count 2, then five bytes, then two bytes. Entry 0 completes, so read becomes 1. Entry 1 fails on its third byte with an EOFException. Today only the trace is printed. With the new lines, for text 4, it prints "Behavior 4: stopped at entry 1 of 2: java.io.EOFException" first. For a count byte of -3, it prints "Behavior 4: entry count -3 is negative", then "stopped at entry 0 of -3" with the NegativeArraySizeException. An empty stream prints "could not read entry count" and no longer suggests a 0-entry table.

Behaviour does not change. The same fields are set, the same exceptions are swallowed, the arrays keep their defaults on a short read, and System.gc() still runs only on success. Entity builds its behaviour with the no-argument constructor, which goes through init and not load, so it is unaffected. No other code calls load.

A test could feed a truncated stream through the stream constructor and capture System.out. It would check that the message names the text value, the expected count and the failing entry index. It would also check that the entries read before the failure keep their values.

@@ -19,7 +19,7 @@
 
     public Behavior(int text, DataInputStream stream) {
     	generator = new Random();
-    	load(stream);
+    	load(text, stream);
 	}
 
 	private static Vector targets = new Vector();
@@ -424,27 +424,40 @@
 		}
 	}
 	
-	private void load(DataInputStream stream) {
+	private void load(int text, DataInputStream stream) {
+		// Tracks how far reading got, so a failure can say where the data ran out.
+		boolean counted = false;
+		int read = 0;
 		try {
 			// size is a signed byte, so at most 127 entries.
 			this.size = stream.readByte();
+			counted = true;
+			if(this.size < 0) {
+				System.out.println("Behavior " + text + ": entry count " + this.size + " is negative");
+			}
 			this.kinds = new byte[this.size];
 			this.weights = new byte[this.size];
 			this.flags = new byte[this.size];
 			this.modes = new byte[this.size];
 			this.limits = new byte[this.size];
 	    	
-			// Five bytes per entry, read in field order. Any read error is printed, and later
-			// entries keep the default 0.
+			// Five bytes per entry, read in field order. Any read error is reported with the
+			// entry it stopped at, and later entries keep the default 0.
 			for(int a = 0; a < this.size; a++) {
 				this.kinds[a] = stream.readByte();  
 				this.weights[a] = stream.readByte();  
 				this.flags[a] = stream.readByte();  
 				this.modes[a] = stream.readByte();  
 				this.limits[a] = stream.readByte();  
+				read++;
 			}
 			System.gc();
 		} catch(Exception eq) {
+			if(counted) {
+				System.out.println("Behavior " + text + ": stopped at entry " + read + " of " + this.size + ": " + eq);
+			} else {
+				System.out.println("Behavior " + text + ": could not read entry count: " + eq);
+			}
 			eq.printStackTrace();
 		}
 	}
